The vacancy search can only ever load further: each load takes the page that follows from the number of vacancies held and appends it. There is no way to fetch the first page again for the current query, so a user cannot pull in newly published vacancies without the held list being emptied first. Let a caller ask for a refresh that loads page 1 and puts it in place of the held results. Those results should stay in the state until the new page has arrived. Callers that do not ask for a refresh must compile and behave as they do today.

SearchResultsLoader knows one way of loading. It takes the size of vacancies in the state, divides it by 20 and adds 1 to get the page. After the fetch it reads the state's vacancies again and uses them as the base to which the mapped items are appended. Both halves assume that a load continues the list, and nothing in the constructor lets a caller say otherwise.

The need shows with small numbers. With 45 vacancies held, page is 45 / 20 + 1 = 3, so the first page is out of reach. With 12 held, page is 12 / 20 + 1 = 1, which looks like a refresh, but loaded is not null and becomes the base. If the server returns the same 12 vacancies, the list ends up with 24 entries, each of them twice. So the page number and the base list both have to change for a refresh, and changing only one of them would give wrong results.

The present code does have a path that starts over: when vacancies is null, the count is 0, page is 1 and list keeps its u_2.M value. A caller could therefore set vacancies to null before launching the loader. I don't want to rely on that, because the user would lose the results for the length of the request, and would not get them back if the fetch failed. It also makes every caller responsible for preparing the state. A Boolean on the loader reaches the same page and the same base while leaving the state alone until there is a page to show.

I put refresh last in the constructor with a default of false. The class is constructed from Java with just the view model and a null continuation, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the two-argument form. With false, the page calculation and the second read of the state give exactly what they give now.

The method o needs care as well. It builds a new SearchResultsLoader from viewModel and the continuation, and the new instance is probably the one that does the work. If o did not pass refresh on, the flag would fall back to false without any error and the load would append. Keeping refresh as a property also means it is still available after the suspension, which matters because the choice of base is made once the response is there.

With refresh true and 45 vacancies held, page is 1 whatever the count, and list stays at u_2.M, so a full page leaves 20 vacancies in place of the 45. A default load after that computes 20 / 20 + 1 = 2 and carries on normally. The list does get shorter, which I accept: refetching all the pages held would take several requests and is a different feature. If the refreshed page is empty, the list becomes empty too, which is right when the query no longer matches anything. hasMore is already recomputed from the fetched total, so it needs no special case.

One thing remains for callers. If a default load is still running when a refresh finishes, it will append its later page to the fresh first page, because it reads the state again after its own fetch. The existing launch adds model.searchJob to its context, so the view model can probably cancel the running load through that job, but whoever wires up the refresh still has to check this. I would not add coordination between loads inside the loader.

Tests should pin the default behaviour first: 45 held vacancies request page 3, and the new items follow the old ones. For a refresh they should start from both 12 and 45 held vacancies, expect page 1 each time, and expect only the fetched items afterwards. Another should hold the response back and check that the old vacancies are still in the state meanwhile. At least one refresh test should go through o, so that losing the flag there is caught.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that fetches the next page of vacancies for the current query from the repository
- * and appends the mapped items to the state's list. The page number comes from how many vacancies
- * the state already holds. hasMore is recomputed from the fetched total, and the state is replaced
- * in a retry loop.
+ * Coroutine body that fetches a page of vacancies for the current query from the repository. By
+ * default this is the next page: its number comes from how many vacancies the state already holds,
+ * and the mapped items are appended to the state's list. A refresh fetches page 1 instead, and the
+ * mapped items replace the state's list. hasMore is recomputed from the fetched total, and the
+ * state is replaced in a retry loop.
  */
 package app.vacancies.search
 
@@ -21,10 +22,14 @@
 
 /**
  * Loads the next page of vacancies (20 per page) and appends it to the current results.
+ *
+ * With [refresh] set, loads page 1 and replaces the current results with it. The current results
+ * stay in the state until that page has arrived.
  */
-class SearchResultsLoader(
+class SearchResultsLoader @JvmOverloads constructor(
     @JvmField val viewModel: VacanciesSearchViewModel,
     continuation: d6.d_2<Any?>?,
+    @JvmField val refresh: Boolean = false,
 ) : f6.i_2(2, continuation), m6.e_2 {
     @JvmField
     var label = 0
@@ -35,7 +40,7 @@
     }
 
     override fun o(continuation: d6.d_2<Any?>, value: Any?): d6.d_2<Any?> {
-        return SearchResultsLoader(viewModel, continuation)
+        return SearchResultsLoader(viewModel, continuation, refresh)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = r(result.getOrThrow())
@@ -54,10 +59,16 @@
             response = result
         } else {
             Z5.a_2.e(result)
-            val current = (model.mutableState.value as SearchResultsData).vacancies
-            // Integer division of the shown count picks the page: null or 0 items gives 1, 20
-            // gives 2, and 45 gives 45 / 20 + 1 = 3.
-            val page = (if (current != null) current.size else 0) / 20 + 1
+            // A refresh starts over at page 1, whatever the state holds.
+            val page = if (refresh) {
+                1
+            } else {
+                val current = (model.mutableState.value as SearchResultsData).vacancies
+                val shown = if (current != null) current.size else 0
+                // Integer division of the shown count picks the page: null or 0 items gives 1, 20
+                // gives 2, and 45 gives 45 / 20 + 1 = 3.
+                shown / 20 + 1
+            }
             val query = k.m0((model.mutableState.value as SearchResultsData).query).toString()
             // Setting label before the call makes a resume arrive in branch 1 with the fetched
             // page as result.
@@ -70,11 +81,14 @@
             }
         }
         val vacanciesPage = response as VacanciesPage
-        // The state is read again after the fetch rather than reusing current. When its vacancies
-        // are null, list keeps its u_2.M value as the base.
-        val loaded = (model.mutableState.value as SearchResultsData).vacancies
-        if (loaded != null) {
-            list = loaded
+        // The state is read again after the fetch rather than reusing the earlier read. When its
+        // vacancies are null, list keeps its u_2.M value as the base. A refresh always keeps that
+        // base, so the fetched page replaces the vacancies held so far.
+        if (!refresh) {
+            val loaded = (model.mutableState.value as SearchResultsData).vacancies
+            if (loaded != null) {
+                list = loaded
+            }
         }
         val items = vacanciesPage.vacancies
         val mapped = ArrayList<Any?>(a6.n_2.l(items as Iterable<*>, 10))
